Searching the chat history drawer ignores renamed titles. Once a chat has a custom title, typing part of that title finds nothing unless the words also occur in the last message preview or the category name, although the title is the most prominent text in the row. When a renamed chat does turn up because of its last message, nothing in the row says why. Search should also find chats by the title as it is displayed, mark the matching text in each result, and show the matching part of the last message when the title does not contain it.

The search filter in the drawer tests two fields, lastMessagePreview and categoryName, both case-insensitively. The comment above it says outright that a custom title is not searched. The row, however, shows history.customTitle whenever there is one and uses the preview only as a fallback. So the field people deliberately set to recognise a chat is a field that search skips.

The second half of the problem is the opposite case. A renamed chat can pass the filter through its preview while the row prints only the custom title, a category badge, the message count and the time. The user sees a result with no visible connection to what was typed. Making titles searchable fixes the missing results but leaves these puzzling ones, so I treat both as one job: search should find what the row shows, and the row should show what search found.

The obvious step is to add history.customTitle to the chain of contains calls. That is not quite right, because titles may contain inline markdown. A chat named "**Plan** harian" is displayed as "Plan harian", yet the stored string does not contain "plan harian" since the asterisks sit in between. I want the comparison to run on the text as displayed, so I take the rendering expression out of the row into a small function, renderedTitle, and let the filter and the row both call it. They then cannot disagree about what the title is.

Take that chat with the preview "besok beli susu" and the category "Umum". With the present lines the query "plan" is checked against "besok beli susu" and "Umum", neither contains it, and the chat vanishes from the list. With the new condition the rendered title "Plan harian" contains it, the row stays, and its first four characters get a tinted background. The query "plan harian" works as well, which a check on the raw title would miss.

I keep the raw preview check exactly as it is and put the title check last. Everything found today is therefore still found, and the rendering only runs for chats the two cheaper checks have rejected. A chat without a custom title gains slightly too: its displayed title is the rendered preview, so words separated only by markdown markers now match. The cost is one markdown pass per rejected chat on each keystroke, which I consider acceptable for titles and previews, since they are probably short.

For marking the hits I prefer working on the finished AnnotatedString rather than teaching appendInlineMarkdown about queries. The markdown function deals with markers in source text, whereas the highlight belongs to positions in the output, and a hit can start inside a bold span and end outside it. highlightMatches appends the styled source and then lays a background span over each occurrence. Because it sets only the background, bold or italic text stays bold or italic under the tint, and the category badge can use the same function.

The loop in highlightMatches continues from the end of each hit, so occurrences do not overlap and every step moves forward. That progress depends on the query having a length, which the blank check at the top guarantees. A blank query returns the source object untouched, which agrees with the filter, where a blank query lets every chat through. With an idle search field the title and badge therefore look as they do now.

For the last message I add one extra line under the title, and only when it explains something: the query is not blank, the displayed title lacks it, and the preview has it. Showing the preview under every result would make all rows taller during a search and mostly repeat the title in chats that were never renamed. With the query "susu" the row from above keeps "Plan harian" and gains the line "besok beli susu" with the last word tinted; today it shows the title alone.

That line is limited to one row with an ellipsis, so printing the preview from its beginning could push the hit out of sight. searchExcerpt starts at most twelve characters before the match and puts an ellipsis in front when it has skipped text. For "ingatkan saya besok pagi beli susu" the match is at index 30, the excerpt starts at index 18, and the line reads "…k pagi beli susu". Line breaks become spaces one for one, so a multi-line message does not waste the single row and no character positions shift.

The excerpt stays raw instead of going through the markdown renderer. Cutting into the middle of a message can separate a pair of markers, and the filter matched the raw preview anyway, so raw text is what reliably contains the query. One limit remains: a chat that was never renamed and whose long preview matches far to the right has its hit in the title itself, where the one-line ellipsis can hide it. Guessing the visible width from character counts seems worse than accepting that.

CompactChatHistoryItem needs to know the query, so it takes a searchQuery parameter with an empty default at the end of its list. The drawer passes its arguments by name, and any other call that names its arguments keeps compiling and gets a row without marks. A call handing onEdit over as a trailing lambda would not survive the new last parameter; the function is internal, so that is easy to check within the module. The comment on the filter becomes false and has to be rewritten along with the condition.

Tests should pin down the text rules more than the drawing. A chat titled "**Plan** harian" must be found by "plan harian", and a match only in the preview or category must still be found. For the row, a hit in the title must bring no extra line, a hit only in the preview must bring one containing the query, and a blank query must bring neither tint nor line. A title with the query twice should carry two tinted ranges, and a bold word should stay bold beneath one.

@@ -115,12 +115,12 @@
         .filter { history ->
             if (searchQuery.isBlank()) true
             else {
-                // The match is case-insensitive and checks only the last message preview and the
-                // stored category name. A custom title is not searched, so typing part of a
-                // renamed title finds nothing unless the text also appears in those two fields.
-                // For example, "Resep" matches a history whose preview is "resep nasi goreng".
+                // The match is case-insensitive and checks the last message preview, the stored
+                // category name and the title as the row shows it, without markdown markers.
+                // For example, "plan harian" matches a history titled "**Plan** harian".
                 history.lastMessagePreview.contains(searchQuery, ignoreCase = true) ||
-                history.categoryName.contains(searchQuery, ignoreCase = true)
+                history.categoryName.contains(searchQuery, ignoreCase = true) ||
+                renderedTitle(history).text.contains(searchQuery, ignoreCase = true)
             }
         }
     // Grouping runs on the already filtered list, so search results keep their date headers. An
@@ -321,6 +321,7 @@
                             items(histories) { history ->
                                 CompactChatHistoryItem(
                                     history = history,
+                                    searchQuery = searchQuery,
                                     onClick = { onHistoryClick(history) },
                                     onDelete = { onDeleteHistory(history.id) },
                                     onEdit = { newTitle -> onEditHistoryTitle(history.id, newTitle) }
@@ -365,14 +366,16 @@
  * Draws one history row as a clickable card with a title, category badge, message count and time,
  * plus an overflow menu. The menu leads to two dialogs: one confirms deletion and one edits the
  * title with a length limit and a markdown preview. All menu and dialog flags are local to this
- * item, so opening a dialog on one row does not affect other rows.
+ * item, so opening a dialog on one row does not affect other rows. A non-blank searchQuery is
+ * highlighted in the row, with an excerpt of the last message if only that text matches.
  */
 @Composable
 internal fun CompactChatHistoryItem(
     history: ChatHistory,
     onClick: () -> Unit,
     onDelete: () -> Unit,
-    onEdit: (String) -> Unit
+    onEdit: (String) -> Unit,
+    searchQuery: String = ""
 ) {
     // These three flags are independent. The menu handlers clear showMenu while setting one dialog
     // flag, so only one of the menu or a dialog is opened from it at a time.
@@ -426,16 +429,9 @@
                     // so long titles are ellipsized instead of pushing the button off the row.
                     Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
                         // Judul - prioritaskan customTitle jika ada
+                        val titleText = renderedTitle(history)
                         Text(
-                            text = buildAnnotatedString {
-                                // Gunakan appendInlineMarkdown untuk judul juga agar markdown di judul ter-render
-                                val displayTitle = history.customTitle ?: history.lastMessagePreview
-                                // Prefers customTitle and falls back to the last message preview
-                                // when customTitle is null. Markdown markers are turned into
-                                // styles before the one-line ellipsis is applied, so "**Plan**"
-                                // shows as bold "Plan" without asterisks.
-                                appendInlineMarkdown(displayTitle)
-                            },
+                            text = highlightMatches(titleText, searchQuery),
                             style = MaterialTheme.typography.bodySmall,
                             color = AppColors.onSurface,
                             fontSize = 13.sp,
@@ -443,6 +439,19 @@
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis
                         )
+
+                        // Explains a hit that the title does not show, such as a match in the last
+                        // message of a renamed chat.
+                        searchExcerpt(history.lastMessagePreview, titleText.text, searchQuery)?.let { excerpt ->
+                            Text(
+                                text = highlightMatches(AnnotatedString(excerpt), searchQuery),
+                                style = MaterialTheme.typography.bodySmall,
+                                color = AppColors.onSurfaceVariant,
+                                fontSize = 11.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
 
                         // Info row
                         Row(
@@ -462,7 +471,7 @@
                                     // Shows the category name stored on the history itself, not a
                                     // lookup in the drawer's category list.
                                     Text(
-                                        text = history.categoryName,
+                                        text = highlightMatches(AnnotatedString(history.categoryName), searchQuery),
                                         style = MaterialTheme.typography.labelSmall,
                                         fontSize = 10.sp,
                                         color = AppColors.primary,
@@ -788,6 +797,45 @@
 }
 
 /**
+ * Returns the title as the row shows it: customTitle, or the last message preview when there is
+ * none, with markdown markers turned into styles. "**Plan**" becomes a bold "Plan".
+ */
+private fun renderedTitle(history: ChatHistory): AnnotatedString = buildAnnotatedString {
+    appendInlineMarkdown(history.customTitle ?: history.lastMessagePreview)
+}
+
+/**
+ * Tints every case-insensitive occurrence of query in source and keeps the styles source already
+ * has. A blank query returns source as it is.
+ */
+private fun highlightMatches(source: AnnotatedString, query: String): AnnotatedString {
+    if (query.isBlank()) return source
+    return buildAnnotatedString {
+        append(source)
+        var start = source.text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(background = AppColors.primary.copy(alpha = 0.3f)), start, end)
+            start = source.text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Returns the part of preview around the first match of query, or null when the query is blank,
+ * the shown title already contains it, or preview does not.
+ */
+private fun searchExcerpt(preview: String, shownTitle: String, query: String): String? {
+    if (query.isBlank() || shownTitle.contains(query, ignoreCase = true)) return null
+    val matchIndex = preview.indexOf(query, ignoreCase = true)
+    if (matchIndex < 0) return null
+    // Starts shortly before the match so the one-line ellipsis does not cut it off.
+    val start = (matchIndex - 12).coerceAtLeast(0)
+    val excerpt = preview.substring(start).replace('\n', ' ')
+    return if (start > 0) "…$excerpt" else excerpt
+}
+
+/**
  * Menambahkan teks dengan markdown inline (**bold**, `code`, *italic*, ~~strikethrough~~)
  * sebagai teks bergaya.
  */
